After an incident is sent, the handler looks for the attachment link in only one place: a `url` field inside a nested `attachment` object. The incident list response carries the same link as a flat `attachment_url` key. If the send endpoint answers in that flat shape, or sends `attachment` as null, the freshly sent incident loses its attachment link. The screens that send incidents or distress reports would then show the result without its photo.

The handler should accept either shape. It should prefer the nested object and fall back to the flat key only when the nested one gives no link.

Today `onSuccess` builds the `Incident` field by field. For the attachment it calls `JSONHelper.getJSONObject(response, KEY_ATTACHMENT)` and passes the result straight to `JSONHelper.getString(..., KEY_URL)`. The comment above that call says outright that this differs from the list response, which uses a flat `attachment_url` key. So the program already knows two shapes for the same piece of information, and this handler reads only one of them. Nothing guards the case where `attachment` is missing or JSON null. What `JSONHelper.getString` does when handed whatever `getJSONObject` returns for a missing key probably ends in a null URL at best. Either way, a link in the flat key is never looked at.

The need is real for this file's own job. `getIncident` is what the distress screen and the report-incident screen read after `notifySuccess`. The attachment URL is the one field whose location differs between endpoints. A response with the link only under `attachment_url` yields an incident whose attachment URL is missing, even though the server did send one.

I want the resolution in one small private method, `parseAttachmentURL`, that `onSuccess` calls in place of the two inline lines. Inside it, the nested object wins. I fetch it with `response.optJSONObject(KEY_ATTACHMENT)`, which returns null both when the key is absent and when its value is not an object (JSON null included). Only when an object is actually there do I run the existing `JSONHelper.getString(attachmentJsonObject, KEY_URL)`. That keeps the nested path on the same helper as before, so whatever `JSONHelper` returns for a present object (a real link, an empty string, or null) is exactly what the incident gets, unless the fallback applies.

The fallback runs only when that result is blank (null, empty, or whitespace) and `response.isNull(KEY_ATTACHMENT_URL)` is false. `isNull` covers both a missing key and an explicit JSON null, so the literal text "null" never leaks in through `optString`. A blank flat value also does not replace the nested result. This way a response that today yields an empty string from the nested object still yields that same empty string when no flat key exists.

I considered always reading the flat key first. I also considered merging both into one `optString` chain on the raw `JSONObject` and dropping `JSONHelper` for this field. Reading the flat key first would change the outcome when both keys are present and disagree. The nested object is what this endpoint documents, so it keeps priority. Dropping `JSONHelper` would subtly change how the nested value is coerced for existing responses. The other fields keep going through `JSONHelper` as they do now.

The new constant `KEY_ATTACHMENT_URL` sits with the other private keys. The class header comment and the inline comment both claim the handler reads the link only from the nested object, so both must be corrected. `getIncident` itself and the point at which `listener.notifySuccess()` fires stay where they are. The URL is still set before the listener is told, so the comment about returning a complete object stays true. `org.json.JSONObject` is already imported, and `optJSONObject`, `isNull` and `optString` belong to it, so no new import is needed. The small `isBlank` helper keeps the two emptiness checks readable.

For examples, take `{"id":5,"attachment":{"url":"/uploads/a.jpg"}}`. Both before and after, the nested object is found and the attachment URL is "/uploads/a.jpg". Now take `{"id":5,"attachment":null,"attachment_url":"/uploads/a.jpg"}`. Before, the nested lookup has no object to read, so the URL is probably null, and the flat key is ignored. After, `optJSONObject` gives null, the result stays blank, `isNull` on `attachment_url` is false, and the incident gets "/uploads/a.jpg". If `attachment` holds `{"url":""}` and `attachment_url` is "/b.jpg", the flat value fills the gap. If only the empty nested url exists, the empty string is kept as before.

A test should pin down four cases: the nested-only shape, the flat-only shape, `attachment` as JSON null with no flat key (giving a null URL, no exception), and both keys present with different values (nested wins). The last case guards the priority rule against a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds an Incident from the JSON object returned after an incident is sent, then notifies the
  * listener, and getIncident exposes the result. It reads more fields than the incident list
- * handler, such as creator id and postable id and type. It also takes the attachment URL from a
- * nested object rather than a flat key.
+ * handler, such as creator id and postable id and type. It takes the attachment URL from a nested
+ * object first and falls back to the flat key that the incident list response uses, so either
+ * response shape yields the link.
  */
 package com.jalraro.android.freedomsecurity.network.responsehandler;
 
@@ -21,6 +22,7 @@
 	
 	private static final String KEY_URL = "url";
 	private static final String KEY_ATTACHMENT = "attachment";
+	private static final String KEY_ATTACHMENT_URL = "attachment_url";
 	private static final String KEY_BODY = "body";
 	private static final String KEY_STATUS = "status";
 
@@ -43,10 +45,9 @@
 		
 		incident.setId(JSONHelper.getInt(response,KEY_ID));
 		
-		// The attachment comes as a nested object whose url field holds the link, unlike the list
-		// response's flat attachment_url key.
-		JSONObject attachmentJsonObject = JSONHelper.getJSONObject(response, KEY_ATTACHMENT);
-		incident.setAttachmentURL(JSONHelper.getString(attachmentJsonObject, KEY_URL));
+		// The attachment normally comes as a nested object whose url field holds the link; the
+		// flat attachment_url key of the list response is accepted as a fallback.
+		incident.setAttachmentURL(parseAttachmentURL(response));
 		
 		incident.setBody(JSONHelper.getString(response,KEY_BODY));
 		incident.setCreatedAt(FormatUtil.stringToDate(JSONHelper.getString(response,KEY_CREATED_AT)));
@@ -72,6 +73,33 @@
 			listener.notifySuccess();
 		}
 	}
+
+	/**
+	 * Resolves the attachment link of the sent incident. The nested attachment object is read
+	 * first; when it is absent or its url is blank, the flat attachment_url key used by the
+	 * incident list response is tried instead. Returns null when neither carries a link.
+	 */
+	private String parseAttachmentURL(JSONObject response) {
+		String url = null;
+
+		JSONObject attachmentJsonObject = response.optJSONObject(KEY_ATTACHMENT);
+		if (attachmentJsonObject != null) {
+			url = JSONHelper.getString(attachmentJsonObject, KEY_URL);
+		}
+
+		if (isBlank(url) && !response.isNull(KEY_ATTACHMENT_URL)) {
+			String flatUrl = response.optString(KEY_ATTACHMENT_URL);
+			if (!isBlank(flatUrl)) {
+				url = flatUrl;
+			}
+		}
+
+		return url;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 		
 	public Incident getIncident(){
 		return incident;
